Pulling to refresh the challenge, article or brand list makes the list disappear. The full-page spinner takes its place while the pull indicator is still turning. If the reload then fails, the error text replaces the content the user was reading, and the pull indicator never stops.

A list that is already on screen should stay there during a pull to refresh. If that refresh fails, the list should remain, with the error message, when there is one, shown briefly on top. The pull indicator should stop after any failed load. Loads without a visible list should otherwise look as they do today.

The three render functions, `renderFragmentState`, `renderArticles` and `renderBrands`, treat every `Loading` and every `Error` alike. `Loading` hides the label, shows `progressBar` and calls `gone()` on the recycler. `Error` shows the label with the message and hides both `progressBar` and the recycler. Neither branch asks whether a list is already on screen, so a pull to refresh looks like a first load and the user loses the content.

There is a second gap in the same lines. `binding.swipeRefresh.isRefreshing` is set to false only under `Success`, and the KDoc on `renderFragmentState` says as much. After a failed pull nothing in the `Error` branch stops the indicator, so it keeps turning above an error text although no load is running. Both gaps concern how a pull to refresh is shown, so I treat them as one piece of work.

The signal I need already exists in the bindings. `swipeRefresh.isRefreshing` can be read as well as written, and a swipe-refresh layout sets it to true before it notifies its listener. It should therefore already be true when the resulting `Loading` state arrives. Combined with `recycler.isVisible`, it describes exactly the case I care about: the user pulled, and there is a list to keep. I store that as `keepList` in each of the three functions.

Both conditions are needed. If I looked only at `isRefreshing`, a pull on a page that shows just the error label would count as a refresh with nothing to keep, and a failure there would leave a blank page with a passing toast. If I looked only at `isVisible`, a reload that the user did not start by pulling would keep the old list with no sign that work is in progress. It could also misfire on a fresh view whose recycler happens to start out visible in the layout.

The order of reading matters too. The `Error` branch now clears the indicator, so `keepList` has to be computed before that happens, otherwise it would always be false for errors. Computing it once ahead of the `when` settles this and gives both branches the same value. The `Success` branch does not use it.

Take the brand list as an example, with its recycler visible and `isRefreshing` true after a pull. Under the present lines `Loading` sets the recycler to gone and `progressBar` to visible, so the page shows two indicators and no brands. If `Error` with the message "timeout" follows, the label shows "timeout", the recycler stays gone and `isRefreshing` stays true. With the new lines `keepList` is true at `Loading`, so `progressBar` is gone and the recycler is untouched. At `Error` it is still true, the indicator is set to false, the brands stay visible, and a toast says "timeout".

Now take a first load, where `isRefreshing` is false. `keepList` is false whatever the visibility of the recycler, so `Loading` hides the label and the recycler and shows `progressBar`, as it does now. An `Error` with "timeout" shows the label with that text and hides the other two views, also as now. Clearing an indicator that is not turning has no visible effect.

The mixed case is a pull while the recycler is gone, for instance on a page that shows the label from an earlier failure. `keepList` is false, so the full-page spinner appears and a second failure brings the label back. The one difference from today is that the indicator now stops on that failure, which is what the request wants for any failed load.

The three functions differ in the name of the label: `renderFragmentState` uses `textView`, while the other two use `errorLabel`. Writing the new condition into six branches would repeat the same decision with only that name changing. I prefer two private helpers, `showListLoading` and `showListError`, which take the label, the spinner and the recycler as views, plus `keepList`. The label needs the `TextView` type because its text is set, hence one new import. The indicator itself stays in the callers, so the helpers need no swipe-refresh type.

For the failure message over a kept list I use `Toast`, which is already imported here. The label is the wrong place in that case, because it is the full-page error display and I do not know that the layouts leave room for it beside a visible recycler. The toast takes its context from `recycler.context`, so the helper needs no fragment, and I pass `Toast.LENGTH_LONG` because server or network messages can be more than a few words.

The message may be null. Today that only gives an empty label, but showing a toast with a null text can throw on newer Android versions. `showListError` therefore shows the toast only when there is a message. With a null message the list stays and the indicator stops, and nothing more is said. I considered a generic fallback text, but any wording I chose would claim a cause that the state does not carry.

The challenge, article and brand fragments each create their own `StateObserver` with kind 9, 10 or 11, and the constructor and those kinds stay as they are, so the callers need no change. If a view is recreated after a failed refresh, the last `Error` is probably delivered again to the new view. There `isRefreshing` is false, so the full-page label appears. That matches the present handling, and keeping the old items across recreation would need support from the view models, which is beyond this request.

The KDoc on `renderFragmentState` becomes false in both of its sentences, since the two states no longer always hide the list and the indicator is no longer cleared only under `Success`. I rewrite it to state the pull-to-refresh rule and to name the branches that clear the indicator. The helpers get short comments of their own, because the meaning of `keepList` is the one thing a later reader has to know.

A test should run each of the kinds 9, 10 and 11 through the sequence of visible list, pull, `Loading`, `Error`. It should check that the recycler is visible throughout, that `progressBar` and the label are gone, and that `isRefreshing` is true after `Loading` and false after `Error`. A second case with `isRefreshing` false should pin the full-page spinner and label. A third should pull with the recycler gone and expect the label plus a stopped indicator, and a fourth should send a null message over a kept list and expect no toast and no exception.

@@ -13,6 +13,7 @@
 import android.content.IntentSender
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -350,23 +351,26 @@
     }
 
     /**
-     * Error and Loading hide the list and show only the label or the spinner. The swipe-refresh
-     * indicator is cleared only in the Success branch.
+     * Error and Loading hide the list and show only the label or the spinner, except during a
+     * pull to refresh over a visible list, which stays on screen. The swipe-refresh indicator is
+     * cleared in the Success and Error branches and keeps turning through Loading.
      */
     private fun renderFragmentState(state: Any?, fragment: ChallengesFragment) {
         val binding = fragment.binding
+        // Read before the Error branch clears the indicator.
+        val keepList = binding.swipeRefresh.isRefreshing && binding.recycler.isVisible
         when (state) {
             is Error -> {
-                binding.textView.isVisible = true
-                binding.textView.text = (state as Error).value.message
-                binding.progressBar.gone()
-                binding.recycler.gone()
-            }
-            Loading -> {
-                binding.textView.gone()
-                binding.progressBar.isVisible = true
-                binding.recycler.gone()
-            }
+                binding.swipeRefresh.isRefreshing = false
+                showListError(
+                    (state as Error).value.message,
+                    binding.textView,
+                    binding.progressBar,
+                    binding.recycler,
+                    keepList
+                )
+            }
+            Loading -> showListLoading(binding.textView, binding.progressBar, binding.recycler, keepList)
             is Success<*> -> {
                 binding.progressBar.gone()
                 binding.swipeRefresh.isRefreshing = false
@@ -399,18 +403,19 @@
 
     private fun renderArticles(state: Any?, fragment: ArticlesFragment) {
         val binding = fragment.binding
+        val keepList = binding.swipeRefresh.isRefreshing && binding.recycler.isVisible
         when (state) {
             is Error -> {
-                binding.errorLabel.isVisible = true
-                binding.errorLabel.text = (state as Error).value.message
-                binding.progressBar.gone()
-                binding.recycler.gone()
-            }
-            Loading -> {
-                binding.errorLabel.gone()
-                binding.progressBar.isVisible = true
-                binding.recycler.gone()
-            }
+                binding.swipeRefresh.isRefreshing = false
+                showListError(
+                    (state as Error).value.message,
+                    binding.errorLabel,
+                    binding.progressBar,
+                    binding.recycler,
+                    keepList
+                )
+            }
+            Loading -> showListLoading(binding.errorLabel, binding.progressBar, binding.recycler, keepList)
             is Success<*> -> {
                 binding.progressBar.gone()
                 binding.swipeRefresh.isRefreshing = false
@@ -469,18 +474,19 @@
 
     private fun renderBrands(state: Any?, fragment: BrandsListFragment) {
         val binding = fragment.binding
+        val keepList = binding.swipeRefresh.isRefreshing && binding.recycler.isVisible
         when (state) {
             is Error -> {
-                binding.errorLabel.isVisible = true
-                binding.errorLabel.text = (state as Error).value.message
-                binding.progressBar.gone()
-                binding.recycler.gone()
-            }
-            Loading -> {
-                binding.errorLabel.gone()
-                binding.progressBar.isVisible = true
-                binding.recycler.gone()
-            }
+                binding.swipeRefresh.isRefreshing = false
+                showListError(
+                    (state as Error).value.message,
+                    binding.errorLabel,
+                    binding.progressBar,
+                    binding.recycler,
+                    keepList
+                )
+            }
+            Loading -> showListLoading(binding.errorLabel, binding.progressBar, binding.recycler, keepList)
             is Success<*> -> {
                 binding.progressBar.gone()
                 binding.swipeRefresh.isRefreshing = false
@@ -494,6 +500,40 @@
                     fragment.onListShown(state)
                 }, 500)
             }
+        }
+    }
+
+    /**
+     * With keepList set, the list stays and the swipe-refresh indicator alone shows the progress;
+     * otherwise the spinner replaces the list.
+     */
+    private fun showListLoading(label: TextView, progressBar: View, recycler: View, keepList: Boolean) {
+        label.gone()
+        progressBar.isVisible = !keepList
+        if (!keepList) recycler.gone()
+    }
+
+    /**
+     * With keepList set, the list stays and the message is shown as a toast; otherwise the label
+     * replaces the list.
+     */
+    private fun showListError(
+        message: CharSequence?,
+        label: TextView,
+        progressBar: View,
+        recycler: View,
+        keepList: Boolean
+    ) {
+        progressBar.gone()
+        if (keepList) {
+            // A toast needs a text, so an error without a message shows none.
+            if (message != null) {
+                Toast.makeText(recycler.context, message, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            label.isVisible = true
+            label.text = message
+            recycler.gone()
         }
     }
 
